A mapping between two transitions can only be drawn by starting at the transition in the LHS. Starting the same gesture at a transition in any other net does nothing, and the user gets no hint that the direction was the problem.

Let users draw a transition mapping from either end. Whichever end comes first, the result must still be a mapping that leads out of the LHS, with the same treatment of existing mappings as today: redrawing one removes it, and conflicting ones are replaced in a single undoable step. Pairs with both or neither transition in an LHS stay refused. Arcs must not change.

A mapping has a fixed direction in this model: it leaves a transition in an LHS and arrives at a transition in some other net. The present code turns that rule about the model into a rule about the mouse. When a mapping is begun at a transition whose net is not an LHS, the creation method returns null, so no mapping command comes out of that press.

The completing side mirrors this. It refuses when the host transition lies in an LHS, and otherwise puts the host in as the target. The two checks together guarantee the direction, but only because the first node touched is assumed to be the source. Nothing about the pair itself is ambiguous: if exactly one of the two transitions is in an LHS, that one must be the source, whichever was clicked first.

So I want to separate gesture order from mapping direction. At creation, a transition in an LHS goes into the command as source, as it does now, and a transition elsewhere goes in as target. At completion the host fills whichever end is still open. The command then has the same source and target for either gesture, and what it does on execution should not need to know how it was drawn.

The completing policy has to know which end was filled first. The mapping command accepts a source and a target, but I see no use of a getter on it here, and I do not want to rely on one. I also do not want to infer the direction from what the command currently holds: completion is asked for repeatedly while the mouse moves, so an end filled during an earlier hover would look like an end filled at the start. The request already carries the answer, because GEF keeps the edit part where the connection began as its source edit part.

From that I derive one boolean: the gesture began at a transition outside an LHS. If the request has no source edit part, or its model is not an ONTransition, the boolean is false and the completion behaves as it does at present. GEF's own creation tools set the source edit part as soon as the gesture starts, so the fallback matters only for a request assembled by hand, for instance in a test.

With that boolean the acceptance rule becomes a single comparison. A gesture begun outside an LHS must end inside one, and a gesture begun inside must end outside. If the host's own position does not match, completion returns null. This covers LHS to LHS, which is refused now, and also the pair with no LHS at all, which creation used to stop and completion now has to stop.

Take a transition a in an LHS and a transition b in another net of the same rule, with no mappings yet. Starting at a and ending at b gives a command with source a and target b, under the present lines and under the new ones. Starting at b currently yields null straight away. Under the new lines it yields a command with target b; over a the boolean is true and a is in an LHS, so a becomes the source and the command comes back with the same two ends.

Now let the mapping from a to b already exist and draw it again from b to a. Both ends are filled before any lookup, so thereIsAlreadyMapping receives source a and target b exactly as for the forward gesture, and the result is a lone delete of that mapping. Drawing twice therefore removes the mapping in either direction. The lookups are inherited, and they probably compare only the ends held by the command, which is the one thing about them worth confirming.

The replacement case keeps its order. Both lookups, the one for the target side and the one for the LHS, still run every time; today that is done with a non-short-circuit operator around two assignments, and I would rather have two plain local variables. The deletes still go into the compound command first, side before LHS, and the new mapping last, so undo still handles everything as one step.

The mapping branch is long enough already that adding a direction test inside it would bury the arc handling next to it. I move it to a private method of its own and let the branch return that method's result. Building a delete for a given mapping happens three times in the present branch with the same two statements, so it becomes a small helper while that code is being rewritten. Only arcs then reach the final return, and the comment there has to say so.

One alternative is to keep creation as it is and swap the ends inside the mapping command when it executes. That is worse: the duplicate and replacement lookups run during the hover, before execution, and would see the ends reversed. Another is a second command class for the reverse gesture, but it would repeat the first one merely to record something the request already knows.

There is one visible side effect. Pressing the mapping tool on a transition outside an LHS now starts a gesture where before nothing happened, and that gesture can only be finished on an LHS transition. Releasing on the starting transition is refused too, because the host is then outside an LHS while the rule asks for one inside. In a net that belongs to no rule the gesture begins but finds nowhere to end, which seems acceptable to me. Ending on a place is for the place's own policy to decide, and it probably rejects a transition mapping command as it does now.

Several comments stop being true and need mending: the class header, which ties mapping creation to an LHS and describes the host as always the target, and the remark that the start command comes from the connection's source node. The comment at the refusal in creation goes away with the refusal; it claims that null is also stored as the start command, although the bare return there stores nothing. ONTransitionEditPart installs this policy through the constructor without arguments, and that stays as it is.

A test should pin the four combinations of start and end position: the two mixed ones give a command with the LHS transition as source, and the two uniform ones give null. It should also hover one reverse gesture over two LHS transitions in turn and check that the second becomes the source, then repeat the identical and the conflicting mapping cases from the reverse end. Because the reverse gesture calls setTarget before setSource, I would also check that the mapping command does not depend on the order of those calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the GEF commands for connections that start or end at a transition node: arcs between
  * places and transitions, and mappings between transitions. getConnectionCreateCommand makes a
- * transition-to-place arc command, or a mapping command if the transition's net is an LHS, and
- * stores it on the request as the start command. getConnectionCompleteCommand later takes that
- * same start command, fills in this transition as target and anchor, and may wrap it with deletes
+ * transition-to-place arc command, or a mapping command that holds this transition as source if its
+ * net is an LHS and as target otherwise, and stores it on the request as the start command.
+ * getConnectionCompleteCommand later takes that same start command, fills in this transition as the
+ * missing end, sets the anchor of an arc, and may wrap a mapping command with deletes
  * of mappings it replaces. The reconnect methods move one end of an existing arc onto this
  * transition and return null when the inherited thereIsAlreadyONArc or nothingChanged checks
  * report true.
@@ -11,6 +12,7 @@
 package calnolia.objectnetview.edit.policies;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -36,7 +38,8 @@
 	protected Command getConnectionCompleteCommand(
 			final CreateConnectionRequest request) {
 		
-		// The command stored on the request when the connection began at its source node.
+		// The command stored on the request at the node where the user began the connection. For a
+		// mapping this may be either end.
 		final Command command = request.getStartCommand();
 		
 		// check whether the user wants to add a Mapping or an ONArc
@@ -69,54 +72,15 @@
 			
 		} else if (command instanceof MappingONTransitionCommand) {
 			
-			// Creation only lets a mapping start in an LHS net, and here it may not end in one, so
-			// a mapping always leads out of an LHS.
-			if (getONTransition().getObjectNet() instanceof LHS)
-				return null;
-			
-			final MappingONTransitionCommand commandT = 
-				(MappingONTransitionCommand) command;
-			
-			commandT.setTarget(getONTransition());
-			Mapping tempMapping = null;
-			Mapping tempMapping2 = null;
-			
-			// If the very same mapping already exists, completing the gesture returns only a
-			// delete of it, so drawing it twice removes it.
-			if ((tempMapping = thereIsAlreadyMapping(commandT)) != null) {
-				final DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
-				deleteCommand.setMapping(tempMapping);
-				return deleteCommand;
-			}
-			
-			// non-short-circuit: both existing mappings are looked up
-			if (((tempMapping = thereIsAlreadyMappingToSide(commandT)) != null) 
-					| ((tempMapping2 = thereIsAlreadyMappingFromLHS(commandT)) != null)){
-				// Deletes are added before commandT, so for example an existing mapping to the
-				// target side is removed first and the new mapping is then added, all as one
-				// undoable step.
-				final CompoundCommand cmd = new CompoundCommand();
-				if (tempMapping != null) {
-					final DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
-					deleteCommand.setMapping(tempMapping);
-					cmd.add(deleteCommand);
-				}
-					
-				if (tempMapping2 != null) {
-					final DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
-					deleteCommand.setMapping(tempMapping2);
-					cmd.add(deleteCommand);
-				}
-				cmd.add(commandT);
-				return cmd;
-			}
+			return completeTransitionMapping(request, 
+					(MappingONTransitionCommand) command);
 			
 		} else {
 			// Any other start command, including null from a refused creation, gives no completion
 			// command.
 			return null;
 		}
-		// Arcs and mappings that replace nothing return the start command unchanged.
+		// Only arcs get here: the start command, now with its target and anchor filled in.
 		return command;
 	}
 
@@ -132,6 +96,68 @@
 	 */
 	protected ONTransitionEditPart getONTransitionEditPart() {
 		return (ONTransitionEditPart) getHost();
+	}
+
+	/**
+	 * Completes a mapping at the host transition. The mapping always leads out of the LHS,
+	 * whichever end the user drew first.
+	 */
+	private Command completeTransitionMapping(
+			final CreateConnectionRequest request,
+			final MappingONTransitionCommand command) {
+		
+		final boolean towardsLHS = isMappingBegunOutsideLHS(request);
+		
+		// Exactly one end has to lie in an LHS.
+		if (isInLHS(getONTransition()) != towardsLHS)
+			return null;
+		
+		// Fill the open end before the lookups below, which need both ends.
+		if (towardsLHS)
+			command.setSource(getONTransition());
+		else
+			command.setTarget(getONTransition());
+		
+		// If the very same mapping already exists, completing the gesture returns only a
+		// delete of it, so drawing it twice removes it.
+		final Mapping sameMapping = thereIsAlreadyMapping(command);
+		if (sameMapping != null)
+			return createMappingDelete(sameMapping);
+		
+		final Mapping mappingToSide = thereIsAlreadyMappingToSide(command);
+		final Mapping mappingFromLHS = thereIsAlreadyMappingFromLHS(command);
+		if (mappingToSide == null && mappingFromLHS == null)
+			return command;
+		
+		// Replaced mappings are deleted before the new one is added, all as one undoable step.
+		final CompoundCommand cmd = new CompoundCommand();
+		if (mappingToSide != null)
+			cmd.add(createMappingDelete(mappingToSide));
+		if (mappingFromLHS != null)
+			cmd.add(createMappingDelete(mappingFromLHS));
+		cmd.add(command);
+		return cmd;
+	}
+
+	/**
+	 * Returns whether the gesture began at a transition outside an LHS. Without a known start
+	 * transition the mapping counts as begun in the LHS.
+	 */
+	private boolean isMappingBegunOutsideLHS(final CreateConnectionRequest request) {
+		final EditPart startPart = request.getSourceEditPart();
+		return startPart != null 
+			&& startPart.getModel() instanceof ONTransition
+			&& !isInLHS((ONTransition) startPart.getModel());
+	}
+
+	private boolean isInLHS(final ONTransition transition) {
+		return transition.getObjectNet() instanceof LHS;
+	}
+
+	private Command createMappingDelete(final Mapping mapping) {
+		final DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
+		deleteCommand.setMapping(mapping);
+		return deleteCommand;
 	}
 
 	@Override
@@ -159,14 +185,15 @@
 			
 			command = cmd;
 		} else if (reqObj instanceof Mapping) {
-			// Only a transition inside an LHS may start a mapping; elsewhere null is returned and
-			// also stored as start command.
-			if (!(getONTransition().getObjectNet() instanceof LHS))
-				return null;
-			
 			final MappingONTransitionCommand cmd = new MappingONTransitionCommand();
 			cmd.setMapping((Mapping) reqObj);
-			cmd.setSource(getONTransition());
+			
+			// A mapping leads out of an LHS, so a transition elsewhere can only be its target. The
+			// other end is filled in on completion.
+			if (isInLHS(getONTransition()))
+				cmd.setSource(getONTransition());
+			else
+				cmd.setTarget(getONTransition());
 			command = cmd;
 		}
 
